Calling tryScheduleOn for a task that is still waiting in a heap inserts it a second time. The task keeps only one owning heap and one slot, so dispose can remove only one of the two entries, and the other stays behind for a task that counts as disposed.

Scheduling a waiting task again should move it, whether the target is the same heap or a different one, so it never has more than one entry. When the result is 1, the task should be left in no heap, ready to be offered elsewhere. Return codes keep their meaning, and tasks in no heap schedule as before.

The task describes its place in the world with two fields: _heap, which names one owner, and heapIndex, which is one slot in that owner. That works only while the task has at most one entry. tryScheduleOn checks _heap for just one thing, the REMOVED marker. If the field names a live heap, the method goes straight on to lock the target and insert. Nothing on that path looks at whether the task is already waiting somewhere.

Take a task sitting in heap A at slot 3, scheduled again on heap B, where it lands at slot 0. Under the present lines _heap is not REMOVED, so the call proceeds and returns 0 once added. The fields now say B and, assuming the heap records the slot when it inserts, 0. Slot 3 in A still refers to the task, but the task no longer knows about it. When dispose runs, it locks B, removes slot 0 and stores the marker. A keeps a disposed task, and would probably hand it out when it comes due.

The same-heap case fails in the same way. A lone task at slot 0 of A, scheduled on A again, is read back as firstTask, so the method compares the task with itself as though another task were at the head. A second entry then goes in, and one dispose call can clear only one of them. With the new lines the first entry comes out before the head is read. A lone task therefore leaves an empty heap and goes back in as a single entry, and in the two-heap example slot 3 of A is freed before B is touched.

I considered refusing the call when the task already has an owner, by a new return code or an exception. The documented results are 0, 1 and 2, and callers presumably branch on exactly those, so a fourth value would reach code that does not expect it. Returning 0 without doing anything would be wrong when the target is a different heap, because the caller would believe the task had gone there. Moving the task is the one outcome that keeps 0 honest in both cases.

dispose already has most of what a move needs: it finds the owner, locks it, reads _heap again and removes at heapIndex. I would rather have one private method, detachFromHeap, do this for both callers than keep two copies of a delicate sequence. The second read becomes stricter on the way. At present it accepts any PriorityHeap, although the index is only meaningful in the heap that was locked. Comparing with that exact heap states the real condition. The method also sets _heap to null after the removal. removeAt probably does that itself, since the second read in dispose only makes sense if removal clears the field, but tryScheduleOn relies on it directly, so I want it to hold without depending on that.

Lock order needs the most care. The existing rule is task first, then heap, and a move between heaps brings a second heap lock into play. If the old heap were released while the target was held, two threads moving tasks in opposite directions between A and B could deadlock. So when _heap is not the target, the task is detached before queue is locked, and the old heap's lock is released by then. Only one heap lock is ever held at a time, and I put that in the header comment because it is easy to break later.

For the same heap I want the opposite arrangement. Taking the task out, releasing the lock and adding it again would let another thread lock the heap in between and find it without the task, perhaps even empty. Detaching inside synchronized (queue) closes that gap, and because Java monitors are reentrant, the nested lock on the same heap is harmless. In the cross-heap case the inner call finds _heap null and returns at once, as it does for a task that was never queued.

The result 1 also needs a defined state. The scheduler check has to stay under the target's lock, because shutdown probably relies on that, so the detach comes before it. A queued task that gets 1 is therefore out of its old heap. I think that is the useful meaning: the caller has been told this scheduler will not take the task, and can offer it to another one without a leftover entry behind it. The method comment now says so. The result 2 is decided before any of this, so a disposed task is untouched.

One race remains as it was. If the heap hands the task out just before detachFromHeap gets the lock, the second read no longer finds that heap as owner and nothing is removed at a stale index. The task is then scheduled afresh, just as it is today when it has already left its heap.

Tests should pin down the entry count. Schedule a task twice on one heap and expect one entry, then none after dispose. Schedule it on A and then on B, and expect A to be empty and B to hold it. Move a queued task to a scheduler whose state is 1, and expect the result 1 with the task in neither heap, followed by a successful call on a third. A run with two threads swapping tasks between two heaps in opposite directions would guard the locking rule.

@@ -1,8 +1,9 @@
 /*
  * A delayed task that keeps its due time in nanos and its slot in a TimedHeap. _heap names the
  * owning heap, or holds the REMOVED marker once the task is disposed. tryScheduleOn inserts the
- * task and dispose removes it, and both lock the task before the heap, so the two locks are always
- * taken in the same order.
+ * task, moving it if a heap already holds it, and dispose removes it. Both lock the task before the
+ * heap and never hold the locks of two heaps at once, so the locks are always taken in the same
+ * order.
  */
 package com.bellavia;
 
@@ -26,33 +27,33 @@
             if (heap == removed) {
                 return;
             }
-            // Only an owning TimedHeap is unlinked; once the marker is stored, any later
-            // tryScheduleOn returns 2 and setHeap throws.
-            PriorityHeap queue = heap instanceof TimedHeap ? ((TimedHeap) heap) : null;
-            if (queue != null) {
-                synchronized (queue) {
-                    Object current = this._heap;
-                    // Re-reads _heap under the heap lock before removing at heapIndex.
-                    if ((current instanceof PriorityHeap ? ((PriorityHeap) current) : null) != null) {
-                        queue.removeAt(this.heapIndex);
-                    }
-                }
-            }
+            this.detachFromHeap();
+            // Once the marker is stored, any later tryScheduleOn returns 2 and setHeap throws.
             this._heap = removed;
             Unit result = Unit.INSTANCE;
         }
     }
 
     /**
-     * Returns 0 once added, 1 when the scheduler state read through SchedulerState.updater is 1,
-     * and 2 if the task is already disposed.
+     * Puts this task into queue. If a heap already holds it, that entry is taken out first, so the
+     * task never has more than one. Returns 0 once added, 1 when the scheduler state read through
+     * SchedulerState.updater is 1, and 2 if the task is already disposed. After 1 the task is in no
+     * heap and can be offered to another one.
      */
     public final int tryScheduleOn(long now, TimedHeap queue, SchedulerState scheduler) {
         synchronized (this) {
             if (this._heap == CollectionUtils3.REMOVED) {
                 return 2;
             }
+            // A task held by another heap leaves it before queue is locked, so that two heap locks
+            // are never held at once.
+            if (this._heap != queue) {
+                this.detachFromHeap();
+            }
             synchronized (queue) {
+                // A task already in queue is taken out and added again under one hold of the lock,
+                // and the head read below is never this task itself.
+                this.detachFromHeap();
                 DelayedTask3[] tasks = queue.heap;
                 DelayedTask3 firstTask = tasks == null ? null : tasks[0];
                 if (SchedulerState.updater.get(scheduler) == 1) {
@@ -84,6 +85,27 @@
         }
     }
 
+    /**
+     * Takes this task out of the heap that owns it and leaves _heap null. Does nothing when no heap
+     * owns it. The caller must hold the task lock, and no heap lock other than the owner's.
+     */
+    private void detachFromHeap() {
+        Object owner = this._heap;
+        if (!(owner instanceof TimedHeap)) {
+            return;
+        }
+        TimedHeap queue = (TimedHeap) owner;
+        synchronized (queue) {
+            // The heap may have handed the task out before its lock was taken here; heapIndex is a
+            // slot of this heap only while _heap still names it.
+            if (this._heap != queue) {
+                return;
+            }
+            queue.removeAt(this.heapIndex);
+            this._heap = null;
+        }
+    }
+
     @Override
     public final int compareTo(Object other) {
         DelayedTask3 otherTask = (DelayedTask3) other;
